The click routing here repeats the same pieces of logic several times. The full event-bus lookup is written out at every post, in five places. The test for a finished recording under an inactive SessionExpiry appears twice. The season-marker pattern for ids is spelled out twice in the series path. The season-number parsing sits inline inside a switch case. The copies can drift apart, and a change to the recording rule or the id format then has to be made in more than one place. The aim is one definition of each rule, with every click behaving exactly as it does today.

This class turns a Broadcast into a click action. It does so either directly, by domain type in buildClickListener, or through the deferred path in dispatchClick, which fans out to startPlayback, handleMenuAction, scheduleRecording and a few smaller handlers. Several of those handlers repeat the same small expressions, and that repetition is what I want to remove.

The most frequent repetition is the event bus. Every post is written as a cast of activity.getApplication() to Application, then getEventBus(), then post. This happens with ExpiredEvent in startPlayback, with FailedEvent and HiddenEvent in handleMenuAction, and with IdleEvent and Info in scheduleRecording. Four of those posts are guarded by the tracking flag and one is not. The cast chain says nothing about the routing; it only hides which event is posted. One private method that takes the event and posts it makes each call site read as the event it sends.

Those call sites post unrelated types: ExpiredEvent, FailedEvent, HiddenEvent, IdleEvent and Info. The helper therefore takes Object. The bus's post method probably accepts Object already, since it is handed all of these unrelated types today, but that still has to be checked when the code compiles.

I thought about folding the tracking check into the helper as well, so the call would read like a single "post if tracking". I decided against it. The event argument would then be built whether or not tracking is on. Today the guarded lines skip new ExpiredEvent(page) and the others entirely when tracking is false, so their constructors never run. Keeping the if (tracking) at each call site, in front of the helper, preserves that exactly. It also keeps visible the one post in scheduleRecording, Info, that deliberately ignores the flag, which its comment points out.

The second duplication is the finished-recording test. It reads !SessionExpiry.isActive() and then getRecordingEvent() != null and then getRecordingEvent().isFinished(). It decides between RecordingPlayClickListener and RecordingPlaybackHandler for domain type 2 in buildClickListener. It also decides between showRecordingDetail and showDetail in startPlayback. The comment in startPlayback even says it is the same test. That comment is exactly the kind of promise that breaks when one copy is changed and the other is not. A static predicate on Broadcast, named for what it asks, gives both places one rule. The order of the three conjuncts stays as it is, so the short-circuit still protects the isFinished call when there is no recording event, and SessionExpiry is still consulted first.

The third is the season-marker regex, .*[\dA-Z]S\d.*. scheduleRecording uses it once to decide whether to derive a season number and once to decide whether to cut the series id at its last S. Both uses describe the same id format, so the pattern belongs in one constant with one small predicate around it. I keep String.matches rather than switching to a compiled Pattern with find. matches anchors the whole string, and the leading and trailing .* exist because of that. A find-based version would need those stripped, and the equivalence would be easier to get wrong than to gain from.

The season parsing itself goes into a static method. It splits on S, takes the last part, and cuts that part at E when the id ends in digit, E, digits. Moving it out leaves the kind 7 case as two readable steps: copy the broadcast's season number, and replace it from the id when it is 0 and the id carries the marker. The example comment about "ABC1S2E3" and "2X" moves with the parsing so it still sits next to the code it explains. The method does the same split, substring and parseInt calls in the same order. The same inputs therefore throw the same NumberFormatException or index exception as before.

Now the examples. Take a kind 7 broadcast with domain type 1, id "ABC1S2E3", season number 0 and no series id. Today scheduleRecording posts Info, sees that the id matches the marker, splits into "ABC1" and "2E3", sees that the id matches .*\dE\d+, takes "2" and sets season 2. It then sets the stub's id to the null series id and, because the series id is null and the marker matches, replaces it with "ABC1". After the refactor the same broadcast goes through hasSeasonMarker, which is true, and seasonNumberFromId("ABC1S2E3"), which is 2. The series-id branch then cuts to "ABC1". showVodSeries receives the same stub.

A second input is id "ABC1S2X" with season 0. It matches the marker but not the episode pattern, so the whole last part "2X" reaches parseInt, which throws NumberFormatException. That happens both before and after, from the same expression.

For domain type 2, take a broadcast whose recording event is finished while SessionExpiry is inactive. Today buildClickListener returns a RecordingPlayClickListener. With the predicate it still does. If the recording event is null, the predicate is false without calling isFinished, and the RecordingPlaybackHandler is returned as before. startPlayback for kinds 5, 8, 18 and 20 makes the matching choice between showRecordingDetail and showDetail through the same predicate.

Some things deliberately stay untouched. No public signature changes: both constructors and both createClickListener overloads keep their shapes. dispatchClick keeps its package-private access, and RecordingClickListener still calls it with the same arguments. Every caller constructs the factory or calls createClickListener exactly as it does today. The helpers are private, so nothing outside the class can come to depend on them. The kind 6 branch in handleMenuAction still checks the id for null and emptiness before posting HiddenEvent, so the event is posted only when the series is actually opened.

Two comments need updating. The comment above the domain type 2 branch explained the SessionExpiry condition inline, and the predicate now carries that explanation. The comment in startPlayback now refers to the shared recording test instead of claiming the lines are copies of each other.

A test for this would pin down scheduleRecording's outputs for kind 7 ids with and without the marker: "ABC1S2E3" gives season 2 and id "ABC1", "ABC1S2" gives season 2, a non-zero season number is kept, and "ABC1S2X" throws. It would also check that IdleEvent, ExpiredEvent, FailedEvent and HiddenEvent are posted only when the factory is built with tracking, while Info is always posted. Finally, it would cover domain type 2 with a finished recording, with an unfinished one and with none, asserting the listener type that buildClickListener returns and the router method that startPlayback calls.

@@ -51,6 +51,37 @@
     }
 
     /**
+     * An id carries a season marker when it has a digit or capital letter, then S, then a digit.
+     */
+    private static final String SEASON_MARKER = ".*[\\dA-Z]S\\d.*";
+
+    private void postEvent(Object event) {
+        ((Application) activity.getApplication()).getEventBus().post(event);
+    }
+
+    /**
+     * A finished recording event counts only while SessionExpiry is inactive.
+     */
+    private static boolean hasFinishedRecording(Broadcast broadcast) {
+        return !SessionExpiry.isActive() && broadcast.getRecordingEvent() != null && broadcast.getRecordingEvent().isFinished();
+    }
+
+    private static boolean hasSeasonMarker(String id) {
+        return id.matches(SEASON_MARKER);
+    }
+
+    /**
+     * Example: "ABC1S2E3" splits on S into "ABC1" and "2E3", and the id ends in digit, E, digits,
+     * so the text before E gives season 2. For "ABC1S2" the whole last part "2" is parsed. A last
+     * part such as "2X" makes parseInt throw NumberFormatException.
+     */
+    private static int seasonNumberFromId(String id) {
+        String[] parts = id.split("S");
+        String seasonPart = parts[parts.length - 1];
+        return Integer.parseInt(id.matches(".*\\dE\\d+") ? seasonPart.substring(0, seasonPart.indexOf("E")) : seasonPart);
+    }
+
+    /**
      * Domain type 1 plays a season item, 2 chooses between recording and channel playback, 10
      * plays a recording and 100 opens a downloaded bookmark; any other type gives null. The
      * duration argument is the position passed to createClickListener.
@@ -60,9 +91,9 @@
             case 1:
                 return new RecordingPlaybackHelper(activity, ItemMapper.fromSeasonItem(broadcast), true, source, duration);
             case 2:
-                // A finished recording event is played as a recording only while SessionExpiry is
-                // inactive; otherwise, or with no recording event, the channel handler is used.
-                if (!SessionExpiry.isActive() && broadcast.getRecordingEvent() != null && broadcast.getRecordingEvent().isFinished()) {
+                // A finished recording is played as a recording; otherwise, or with no recording
+                // event, the channel handler is used.
+                if (hasFinishedRecording(broadcast)) {
                     return new RecordingPlayClickListener(activity, RecordingItemMapper2.buildChannelItem(broadcast), true, source, tracking);
                 }
                 return new RecordingPlaybackHandler(activity, ChannelMapper.fromChannel(broadcast), tracking, true, source);
@@ -138,16 +169,16 @@
      * ExpiredEvent is posted whatever the kind, but only kinds 5, 8, 18 and 20 are routed.
      */
     private void startPlayback(Broadcast page, long position) {
-        if (tracking) ((Application) activity.getApplication()).getEventBus().post(new ExpiredEvent(page));
+        if (tracking) postEvent(new ExpiredEvent(page));
 
         switch (page.getKind()) {
             case 5:
             case 8:
             case 18:
             case 20:
-                // This is the same test as in buildClickListener, applied here to choose between
-                // recording detail and normal detail.
-                if (!SessionExpiry.isActive() && page.getRecordingEvent() != null && page.getRecordingEvent().isFinished()) {
+                // The recording test shared with buildClickListener chooses between recording
+                // detail and normal detail.
+                if (hasFinishedRecording(page)) {
                     activity.getContentRouter().showRecordingDetail(page, false, position);
                 } else {
                     activity.getContentRouter().showDetail(page, false, position);
@@ -166,13 +197,13 @@
     private void handleMenuAction(Broadcast menu) {
         switch (menu.getKind()) {
             case 9:
-                if (tracking) ((Application) activity.getApplication()).getEventBus().post(new FailedEvent(menu));
+                if (tracking) postEvent(new FailedEvent(menu));
                 activity.getContentRouter().showParticipant(menu);
                 break;
             case 6:
                 String seriesId = menu.getId();
                 if (seriesId != null && !seriesId.isEmpty()) {
-                    if (tracking) ((Application) activity.getApplication()).getEventBus().post(new HiddenEvent(menu));
+                    if (tracking) postEvent(new HiddenEvent(menu));
                     Series series = CatalogItemMapper.fromChannelInfo(menu);
                     activity.getContentRouter().showSeries(series);
                 }
@@ -188,8 +219,8 @@
      */
     private void scheduleRecording(Broadcast broadcast, int position) {
         // Only IdleEvent depends on tracking; the Info event is posted on every call.
-        if (tracking) ((Application) activity.getApplication()).getEventBus().post(new IdleEvent(broadcast));
-        ((Application) activity.getApplication()).getEventBus().post(new Info());
+        if (tracking) postEvent(new IdleEvent(broadcast));
+        postEvent(new Info());
 
         Broadcast event = new Broadcast();
 
@@ -198,18 +229,12 @@
                 break;
             case 7:
                 // A season starts from its own number, which is replaced when it is 0 and the id
-                // has a digit or capital letter, then S, then a digit.
+                // carries a season marker.
                 event.setSeasonNumber(broadcast.getSeasonNumber());
 
                 //  derive the season number from the id when it is missing
-                if (broadcast.getSeasonNumber() == 0 && broadcast.getId().matches(".*[\\dA-Z]S\\d.*")) {
-                    // Example: "ABC1S2E3" splits on S into "ABC1" and "2E3", and the id ends in
-                    // digit, E, digits, so the text before E gives season 2. For "ABC1S2" the
-                    // whole last part "2" is parsed. A last part such as "2X" makes parseInt throw
-                    // NumberFormatException.
-                    String[] parts = broadcast.getId().split("S");
-                    String seasonPart = parts[parts.length - 1];
-                    event.setSeasonNumber(Integer.parseInt(broadcast.getId().matches(".*\\dE\\d+") ? seasonPart.substring(0, seasonPart.indexOf("E")) : seasonPart));
+                if (broadcast.getSeasonNumber() == 0 && hasSeasonMarker(broadcast.getId())) {
+                    event.setSeasonNumber(seasonNumberFromId(broadcast.getId()));
                 }
                 break;
             case 18:
@@ -224,7 +249,7 @@
         event.setId(broadcast.getKind() == 6 ? broadcast.getId() : broadcast.getSeriesId());
 
         // With no series id, the id is cut at its last S, so "ABC1S2E3" gives "ABC1".
-        if (broadcast.getSeriesId() == null && broadcast.getId().matches(".*[\\dA-Z]S\\d.*")) {
+        if (broadcast.getSeriesId() == null && hasSeasonMarker(broadcast.getId())) {
             //  get last index of S, ignore season number and episode number
             event.setId(broadcast.getId().substring(0, broadcast.getId().lastIndexOf("S")));
         }
